A document's items form an ordered list, and that order is what region queries return and probably what the canvas stacks by. There is no way to change it. Bringing an item to the front means removing it and inserting it again. That records two snapshots for one user action and recomputes the content bounds for nothing. It also sends the listener a remove and an add, and neither carries a position. The document should support reordering directly: move one item to a given position, to the front or back, or one step. It should also move a whole selection to the front or back while keeping the selection's own order. Each move should produce one snapshot.

The document keeps `items` as an ArrayList, and the position of each item in it is meaningful. `queryItems` collects hits from the spatial index and sorts them through `indexMap`, the identity map from item to position, before it drops adjacent repeats. The header comment describes region queries the same way. The mutators that exist all add or remove: `append`, `appendAll`, `insert`, `remove`, `removeAll`, `replace` and `replaceAll`. None of them moves an item that is already present.

A caller who wants to raise an item today has to call `remove` and then `insert`. That works but costs too much. `remove` runs `invalidateCache`, calls `removeItem` on the listener and pushes a snapshot. `insert` then clamps the index, re-indexes the item in `spatialIndex`, runs `invalidateCache` again, calls `addItem` and pushes a second snapshot. One user gesture becomes two snapshots. The bounds cache is thrown away even though the union of outer bounds cannot change when only the order changes. The listener's `addItem(canvasItem)` carries no position, so the scene probably learns the wrong stacking unless it rebuilds.

Take items [A, B, C] and move A to the end. Under the present code the caller does `remove(A)` and then `insert(2, A)`. `insert` clamps 2 against the size 2 and gives [B, C, A], with two snapshots, two cache invalidations and one re-index of A. With a dedicated move, `moveTo(A, 2)` finds A at 0. It clamps 2 against the last position, 2, removes A at 0, adds it at 2 and gets the same [B, C, A]. It returns 2 and pushes one snapshot, and the bounds cache stays valid.

The central method is `moveTo(item, i)`, which returns the item's new position. It follows `replace` in shape. It checks the argument through `U2.j_2.f`, finds the item by reference with `indexOf`, and returns -1 with no change when the item is absent. That matches how `replace` reports an absent item. The target goes through `MathUtils.clampIndex`, as `insert` does. The upper bound is the last position (`size() - 1`) and not the size, because the item is already one of the elements and the list has no slot past the end to move into. If the clamped target equals the current position, the method returns that position without notifying anyone. Pressing "to front" on the front item then records nothing in the undo stack.

Only `indexMap` is dropped after a move. `invalidateCache` would also clear `boundsValid`, and the union of bounds is order-independent, so forcing `computeBounds` to rescan every item would be wasted work. The spatial index is left alone entirely. Its grid cells and its third list are filtered by bounds, and `queryItems` orders the hits through the position map, so the index holds no order. Setting `indexMap` to null is enough to make the next non-empty `queryItems` rebuild positions from the new list. This means `invalidateCache` is no longer the only thing that resets `indexMap`. The field's comment says it is, so that comment changes to name the reordering methods too. The comment on `items` gains a sentence that its order is the order queries return and that reordering leaves the index alone. That way the "must stay in step" rule is not read as covering moves.

Notifying the listener is the part that needs a choice. The per-item protocol has `removeItem`, `addItem` and `pushSnapshot`, and none of these says where an item sits. Replaying a move as remove-then-add would probably put the item at the top of the scene whatever the target was. That is right for "to front" and wrong for everything else. `replaceAll` already handles whole-list changes by casting `listener.value` to `CanvasController` and calling `rebuildScene` and then `canvasView.invalidate()`. A reorder is the same kind of change, so I do the same. Unlike `replaceAll`, a move is a user edit, so it also pushes one snapshot, as the structural mutators do. Both reordering entry points need this sequence, so I put it in one private helper next to `invalidateCache`. Keeping it private avoids committing callers to it.

On top of `moveTo` come four thin conveniences: `bringToFront`, `sendToBack`, `bringForward` and `sendBackward`. `bringToFront` passes `items.size()`, which the clamp turns into the last position, and `sendToBack` passes 0. The one-step variants pass `indexOf(item) + 1` and `indexOf(item) - 1` and rely on the clamp at the ends. At the last position, +1 clamps back to the same index, so nothing happens. At position 0, -1 clamps to 0. For an absent item `indexOf` gives -1, which makes the target 0 or -2, but `moveTo` looks the item up first and returns -1 before the target matters. The double lookup costs a second linear scan. I accept that for a single-item gesture, since `contains` and `indexOf` are linear already.

A selection needs its own method, because moving each selected item through `moveTo` would push one snapshot per item. The per-item route would also make the final order depend on how the caller iterates. `moveAll(list, toFront)` builds an `IdentityHashMap` of the requested items, which keeps the by-reference matching the file uses everywhere. It then walks `items` once and splits it into the picked items and the rest, preserving the present order within each group. The new order is rest followed by picked for the front, or picked followed by rest for the back. Items in the argument that are not in the document never reach the picked group, so they are ignored, as in `removeAll`. Repeats in the argument collapse in the map and have no effect.

For example, with items [A, B, C, D], `moveAll([C, A], false)` picks A and C in document order, leaves B and D, and produces [A, C, B, D]. The argument's order [C, A] does not matter, which is what a selection wants. With `toFront` true the same call gives [B, D, A, C]. Under the present code the nearest equivalent is `removeAll([C, A])` and then two `insert` calls. That pushes three snapshots, and the caller has to work out the positions.

`moveAll` compares the new list with the current one position by position, using reference inequality rather than `equals`, before it touches anything. `contains` and `indexOf` deliberately avoid `equals`, and a list comparison through `ArrayList.equals` could treat two distinct but equal items as unchanged. If nothing differs, for example when the selection is empty, absent, or already at the front, the method returns without dropping `indexMap` or pushing a snapshot. Otherwise it replaces the list contents in place with `clear` and `addAll`. `items` is final and other code reads it directly, so the list object must stay the same. Then it drops the position map and notifies.

An edge case comes from `append` not checking for duplicates, so the same object can sit in `items` twice. `moveTo` moves the first occurrence, the one `indexOf` finds, which is consistent with `replace`. `moveAll` moves every occurrence because the map matches each one, and their relative order is kept. An empty document makes `moveTo` return -1 before the clamp, so `clampIndex` never sees an upper bound of -1.

The header comment gains a sentence describing the reordering methods. Together with the two field comments, that keeps the documented cache rules true. Nothing existing changes behaviour. The existing mutators, `queryItems`, `computeBounds` and the constructor are untouched, and the calls made elsewhere (`append`, `insert`, `appendAll`, `indexOf`, `contains`, `queryItems`, `contentBounds`) keep their signatures and results.

A test should pin several things down. `moveTo` returns -1 and leaves the list alone for an absent item, and it clamps both negative and oversized targets. A no-op move pushes no snapshot. After a real move `boundsValid` is still true while `queryItems` returns hits in the new order, which shows that `indexMap` was really rebuilt. `moveAll` should produce [A, C, B, D] and [B, D, A, C] for the example above, ignore absent items, and push exactly one snapshot for a changed order and none for an unchanged one.

@@ -5,7 +5,10 @@
  * caches through invalidateCache, tell the optional listener about each added or removed item and
  * then push one snapshot on it. refreshItems and replaceAll instead redraw through the listener's
  * CanvasController. Region queries gather candidates from the index, order them with the position
- * map and drop repeats. contains and indexOf match items by reference, not by equals.
+ * map and drop repeats. contains and indexOf match items by reference, not by equals. The
+ * reordering methods change only the order of items: they drop the position map but keep the
+ * bounds cache, leave the spatial index alone, have the listener's CanvasController rebuild its
+ * scene and push one snapshot.
  */
 package app.document;
 
@@ -64,7 +67,7 @@
     public boolean changed;
     /**
      * Cached map from each item, by reference, to its position in items; null until a non-empty
-     * queryItems needs it, and reset to null by invalidateCache.
+     * queryItems needs it, and reset to null by invalidateCache and by the reordering methods.
      */
     public IdentityHashMap indexMap;
     /**
@@ -78,7 +81,8 @@
     public final Map metadata;
     /**
      * Must stay in step with spatialIndex: each method here that adds or removes an item does the
-     * same in the index.
+     * same in the index. Its order is the order queryItems returns; the reordering methods change
+     * it without touching the index, which keeps no order.
      */
     public final ArrayList items = new ArrayList();
     public final StateHolder spatialIndex = new StateHolder(9);
@@ -194,6 +198,21 @@
     public final void invalidateCache() {
         this.indexMap = null;
         this.boundsValid = false;
+    }
+
+    /**
+     * After a change of order only: the listener's CanvasController rebuilds its scene, as after
+     * replaceAll, since the per-item add and remove calls carry no position; then one snapshot is
+     * pushed.
+     */
+    private void notifyReordered() {
+        TaggedHolder taggedHolder = this.listener;
+        if (taggedHolder != null) {
+            CanvasController canvasController = (CanvasController) taggedHolder.value;
+            canvasController.rebuildScene();
+            canvasController.canvasView.invalidate();
+            taggedHolder.pushSnapshot();
+        }
     }
 
     /**
@@ -442,6 +461,52 @@
     }
 
     /**
+     * Moves this exact item to position i, bounded by 0 and the last position through
+     * MathUtils.clampIndex, and returns where it ends up. Example: with items [A, B, C], moving A
+     * to 2 gives [B, C, A] and returns 2. Returns -1 with no change when the item is absent, and
+     * its position with no snapshot when it is already there.
+     */
+    public final int moveTo(CanvasItem canvasItem, int i) {
+        U2.j_2.f("item", canvasItem);
+        int indexOf = indexOf(canvasItem);
+        if (indexOf < 0) {
+            return -1;
+        }
+        ArrayList arrayList = this.items;
+        int target = MathUtils.clampIndex(i, 0, arrayList.size() - 1);
+        if (target == indexOf) {
+            return indexOf;
+        }
+        arrayList.remove(indexOf);
+        arrayList.add(target, canvasItem);
+        // Only positions changed: the spatial index holds no order and the union of bounds is the
+        // same, so just the position map is dropped.
+        this.indexMap = null;
+        notifyReordered();
+        return target;
+    }
+
+    /** Moves the item to the last position; see moveTo. */
+    public final int bringToFront(CanvasItem canvasItem) {
+        return moveTo(canvasItem, this.items.size());
+    }
+
+    /** Moves the item to position 0; see moveTo. */
+    public final int sendToBack(CanvasItem canvasItem) {
+        return moveTo(canvasItem, 0);
+    }
+
+    /** Moves the item one position later; at the last position nothing changes. */
+    public final int bringForward(CanvasItem canvasItem) {
+        return moveTo(canvasItem, indexOf(canvasItem) + 1);
+    }
+
+    /** Moves the item one position earlier; at position 0 nothing changes. */
+    public final int sendBackward(CanvasItem canvasItem) {
+        return moveTo(canvasItem, indexOf(canvasItem) - 1);
+    }
+
+    /**
      * No duplicate check here; BatchAction and ItemAction test contains before calling this.
      */
     public final void append(CanvasItem canvasItem) {
@@ -485,6 +550,49 @@
     }
 
     /**
+     * Moves every given item that is present to the end of items when toFront is true, or to the
+     * start when it is false, keeping their present relative order. Example: with items
+     * [A, B, C, D], moving [C, A] to the start gives [A, C, B, D]. Absent items are ignored, and
+     * nothing is notified when the order stays the same.
+     */
+    public final void moveAll(List list, boolean toFront) {
+        U2.j_2.f("moved", list);
+        IdentityHashMap identityHashMap = new IdentityHashMap(list.size() * 2 + 1);
+        for (Object obj : list) {
+            identityHashMap.put(obj, Boolean.TRUE);
+        }
+        ArrayList arrayList = this.items;
+        ArrayList picked = new ArrayList();
+        ArrayList rest = new ArrayList();
+        for (Object obj2 : arrayList) {
+            if (identityHashMap.containsKey(obj2)) {
+                picked.add(obj2);
+            } else {
+                rest.add(obj2);
+            }
+        }
+        ArrayList reordered = new ArrayList(arrayList.size());
+        reordered.addAll(toFront ? rest : picked);
+        reordered.addAll(toFront ? picked : rest);
+        // Compared by reference, as contains and indexOf do, so equal but distinct items count as
+        // moved.
+        boolean z = false;
+        int size = reordered.size();
+        for (int i = 0; i < size; i++) {
+            if (reordered.get(i) != arrayList.get(i)) {
+                z = true;
+                break;
+            }
+        }
+        if (z) {
+            arrayList.clear();
+            arrayList.addAll(reordered);
+            this.indexMap = null;
+            notifyReordered();
+        }
+    }
+
+    /**
      * A linear scan by reference, so its cost grows with the item count.
      */
     public final boolean contains(CanvasItem canvasItem) {
